A BarCodeBean can be ordered by its join time, but it cannot say whether that time falls inside a given period. Code that wants the records of one month has to parse joinTime itself and repeat the date format, which only the ordering code knows today.

Let a record answer whether it joined within a period. Bounds are strings in the joinTime format, both ends count as inside, and either bound may be left out. A record or bound whose time cannot be read must never match. Sorting, the Parcel layout and the constructor stay as they are.

The record carries joinTime as a plain String, and the only code here that gives it meaning as a moment in time is compareTo. That method holds the pattern yyyy-MM-dd HH:mm:ss in a local variable, builds a SimpleDateFormat with Locale.US, and parses both join times for itself. Nothing outside compareTo can reuse the pattern or the parsed Date, so a question as simple as "did this record join in March" has no answer on the class.

The need is realistic for this type. The statistics presenter receives an ArrayList of BarCodeBean from a response, and the statistics activity takes such a list out of a message, so whole lists of records travel around the statistics feature. Narrowing such a list to a period is a natural next step, and the knowledge it requires, namely how joinTime is written, belongs to this class.

One way around the gap today is to build a second BarCodeBean with the wanted bound as its joinTime and compare against it. That is awkward, because the constructor wants all eleven fields, and it is also wrong for bad data. compareTo starts date1 and date2 as the current time and leaves them so when parsing fails. That fallback gives sorting some answer for every record, but it would place a record with an unreadable time inside any period that contains today.

So I want a separate method, isJoinedBetween, that takes two nullable strings and treats an unreadable time as no match. I considered adding the parsing a second time inside that method, but then the pattern would exist twice and the two copies could drift apart. Instead I move the pattern into a constant in the companion object and put the parsing in a private parseJoinTime there, which returns null on failure. Each caller then decides what null means: compareTo keeps its current-time fallback, and the period check returns false.

compareTo has to come out of this with the same results. I keep the two Date() values created first, one straight after the other, and overwrite each only when parseJoinTime returns a Date. A failed parse still prints the stack trace, as it does now. Folding both fallbacks into one shared Date would be a little neater, but it could alter what two unreadable records give when the clock ticks between the two constructors, and nobody is asking for that.

Take two records joined at 2024-03-05 10:00:05 and 2024-03-05 10:00:00. Under the present lines the first compared with the second has a difference of 5000 ms, and compareTo gives 1. Under the new lines both strings parse to the same Dates, the difference is again 5000 ms, and the result is again 1. Now ask whether the second record lies between 2024-03-01 00:00:00 and 2024-03-31 23:59:59. Today there is no method to ask; the new one parses all three times, finds the join time neither before the start nor after the end, and returns true.

A record whose joinTime is the text unknown shows why the two rules differ. In compareTo it counts as the current moment, both now and afterwards. In isJoinedBetween it gives false for every period, even when both bounds are null, because a record without a readable time cannot be said to have joined in any period. With both bounds null, every record that does have a readable time matches.

The bounds need clear rules too. Both ends are inclusive, so a record joined exactly at the start or the end counts as inside. A start later than the end matches nothing, which follows from the two checks without special code. A bound that is only a date, such as 2024-03-01, does not fit the pattern and therefore gives false, not an open side. I state in the method comment that bounds use the joinTime format, and I note the format beside the joinTime property as well, so that a caller does not have to read compareTo to learn it.

There is a small cost. compareTo currently shares one SimpleDateFormat between its two parses, while parseJoinTime creates a new one on each call, so a comparison builds two. Keeping one instance in the companion object would avoid that, but SimpleDateFormat is not thread-safe, and these records may well be handled on more than one thread. I prefer the extra allocation to that risk. The Parcel code needs no change, because no property is added to the record.

Tests should pin down a join time inside the period, one equal to each bound, and one a second outside on either side. They should also cover a null start, a null end, both null, an unreadable bound and an unreadable joinTime. For compareTo, one test with the 5000 ms gap in both directions and one with equal times would guard the move of the parsing.

@@ -2,7 +2,7 @@
  * Holds one barcode record for a device, with a join time, two coordinate pairs and optional
  * names, and passes it between Android components through a Parcel. The Parcel constructor and
  * writeToParcel must treat the eleven fields in the same order, and compareTo sorts records by
- * join time.
+ * join time. isJoinedBetween tells whether a record falls inside a period of join times.
  */
 package com.valrevan.immediateposition.data.entity.statistics
 
@@ -15,7 +15,7 @@
 
 data class BarCodeBean(
     val imei: String,//设备唯一 id
-    var joinTime: String,
+    var joinTime: String,//yyyy-MM-dd HH:mm:ss
     val barCode: String,
     val state: Int,
     val lat: Double,
@@ -69,20 +69,10 @@
 
     // Orders by joinTime; an unparsable time falls back to the current time
     override fun compareTo(other: BarCodeBean): Int {
-        val pattern = "yyyy-MM-dd HH:mm:ss"
-        val simpleDateFormat = SimpleDateFormat(pattern, Locale.US)
         var date1 = Date()
         var date2 = Date()
-        try {
-            date1 = simpleDateFormat.parse(this.joinTime)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        try {
-            date2 = simpleDateFormat.parse(other.joinTime)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        parseJoinTime(this.joinTime)?.let { date1 = it }
+        parseJoinTime(other.joinTime)?.let { date2 = it }
         // The difference is in epoch milliseconds, and only its sign is returned, so a gap such as
         // 5000 ms gives 1 and never overflows the Int result.
         val differenceValue = date1.time - date2.time
@@ -92,7 +82,28 @@
         return 0
     }
 
+    /**
+     * Tells whether joinTime lies in the period from startTime to endTime, both ends included.
+     * The bounds use the joinTime format, and a null bound leaves that side open. Unlike
+     * compareTo, this never falls back to the current time: a joinTime or bound that cannot be
+     * parsed gives false.
+     */
+    fun isJoinedBetween(startTime: String?, endTime: String?): Boolean {
+        val joined = parseJoinTime(joinTime) ?: return false
+        if (startTime != null) {
+            val start = parseJoinTime(startTime) ?: return false
+            if (joined.before(start)) return false
+        }
+        if (endTime != null) {
+            val end = parseJoinTime(endTime) ?: return false
+            if (joined.after(end)) return false
+        }
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<BarCodeBean> {
+        private const val JOIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         override fun createFromParcel(parcel: Parcel): BarCodeBean {
             return BarCodeBean(parcel)
         }
@@ -100,5 +111,17 @@
         override fun newArray(size: Int): Array<BarCodeBean?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a time in the joinTime format, or gives null if it cannot be parsed. Each call
+        // makes its own SimpleDateFormat, because that class is not thread-safe.
+        private fun parseJoinTime(time: String): Date? {
+            val simpleDateFormat = SimpleDateFormat(JOIN_TIME_PATTERN, Locale.US)
+            return try {
+                simpleDateFormat.parse(time)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
